The app's log can only be switched fully on or fully off. While it is on, every verbose trace and debug line goes out alongside the warnings and errors, and the only way to quiet the chatter is to lose everything. A caller should be able to set a lowest priority, using the android.util.Log priority constants, so that messages below it are dropped and those at or above it still arrive. Exceptions are logged at error level and should follow the same rule. Callers should also be able to check whether a given priority would currently be written. Existing calls must behave as they do today until someone raises the level.

Today there is a single gate. Both private write methods check the volatile logEnabled flag and nothing else besides the throwable's null test. When it is true, write(int, String, String) hands whatever priority it gets to Log.println. When it is false, everything is dropped. The many aliases only choose a priority and a tag. v, verbose and trace use VERBOSE. d, l, debug, logDebug and logTag use DEBUG. i, info, log and notice use INFO. warn uses WARN, and error and logError use ERROR. So the priority reaches android.util.Log, but this class never looks at it. A build that wants warnings and errors without the trace noise has no option between all and nothing.

What I want is a minimum priority held next to logEnabled. I'll make it a volatile int, for the same reason the flag is volatile: a change made on one thread should be seen by logging on other threads. It starts at Log.VERBOSE. VERBOSE is the lowest priority any alias uses, so every message that passes today still passes, and nothing changes until someone calls the new setter. A setter and a getter expose the value. I also want a public check that says whether a message at a given priority would be written right now, meaning logging is on and the priority is at or above the minimum. The two write methods then use that check instead of reading logEnabled directly, so the rule lives in one place.

I keep the threshold separate from the boolean rather than folding logEnabled into a level. setLogEnabled and isDebug are already used around the program, with AppState turning logging on at startup and PlayLetRechargePresenter guarding work with isDebug. isDebug's doc says it reports the runtime switch, and that stays true, because it still returns logEnabled alone. I also rule out Android's Log.isLoggable(tag, level). It reads per-tag system properties and defaults to INFO. That would silently start dropping the DEBUG lines the app writes today, and it would make the output depend on device settings instead of on the app.

The throwable path needs a decision. write(Throwable) logs through Log.e under the fixed tag, so it is an ERROR message, and it should obey the threshold exactly as error(String) does. Its condition becomes the check at Log.ERROR together with the existing null test. The comment there now says that a throwable is also skipped when the minimum is above ERROR. The aliases' doc comment gets a sentence saying that each one is dropped below the minimum. The file's header comment and the class javadoc, which describe the flag as the only thing that silences output, are corrected to mention the priority as well.

Out-of-range input needs handling. The android.util.Log constants run from VERBOSE (2) to ASSERT (7). A caller could pass 0 or something like 42. I clamp in the setter: anything below VERBOSE becomes VERBOSE, and anything above ASSERT becomes ASSERT. The getter then always reports a real priority. Setting ASSERT is a meaningful choice. No method here writes above ERROR (6), so at ASSERT nothing gets through, throwables included, while logEnabled still reads true. I say that in the setter's doc so it doesn't surprise anyone. The comparison is inclusive, priority >= minPriority, so setting WARN keeps warn calls.

Here is one example. With the defaults, ALog.d("x") reaches write with DEBUG (3). minPriority is VERBOSE (2), 3 >= 2, so it is printed, as it is now. After setMinPriority(Log.WARN), the same call compares 3 >= 5 and is dropped. ALog.warn("y") compares 5 >= 5 and is printed. ALog.logThrowable(e) checks ERROR (6) >= 5 and still logs e.toString() with the trace. Here is another. setMinPriority(0) stores VERBOSE, so getMinPriority returns 2, and isLoggable(Log.VERBOSE) is true while logging is on. After setLogEnabled(false), isLoggable returns false for every priority, whatever the minimum is.

The two fields are read separately in the check. A thread could see a new flag with an old minimum for one call. That is the same kind of race a logger already tolerates, and nothing here needs the two to be atomic together. The null handling stays as it is: String.valueOf still turns a null message into "null", and a null throwable is still ignored.

Nothing outside this class has to change. Every existing call keeps its signature and, with the default threshold, its output. AppState could later raise the minimum for release builds, but that is a separate decision. The new public names are added, and none are renamed.

A test should pin down several things. With defaults, every alias priority passes isLoggable. After setting WARN, DEBUG and INFO are refused, while WARN and ERROR pass. Values below VERBOSE and above ASSERT read back as VERBOSE and ASSERT. At ASSERT, isLoggable(Log.ERROR) is false, so the throwable path writes nothing. Turning logEnabled off still silences everything regardless of the minimum, and turning it back on restores the threshold's behaviour rather than resetting it.

@@ -1,15 +1,16 @@
 /*
  * Sends the app's log messages to android.util.Log, under the fixed tag or one the caller gives.
  * Every public method funnels into one of the two write methods, which drop everything while the
- * volatile logEnabled flag is off. The many aliases differ only in priority and tag, and the
- * throwable variants log at error level with the stack trace.
+ * volatile logEnabled flag is off and anything below the minimum priority. The many aliases differ
+ * only in priority and tag, and the throwable variants log at error level with the stack trace.
  */
 package com.tormedex.lib.utils;
 
 import android.util.Log;
 
 /**
- * The app's log: one tag, switched off as a whole by setLogEnabled.
+ * The app's log: one tag, switched off as a whole by setLogEnabled and thinned by priority with
+ * setMinPriority.
  */
 public class ALog {
     private static final String TAG = "xskd";
@@ -18,9 +19,40 @@
      * true.
      */
     private static volatile boolean logEnabled = true;
+    /**
+     * Messages below this android.util.Log priority are dropped even while logEnabled is true. It
+     * starts at Log.VERBOSE, so every priority passes until a caller raises it.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
 
     public static void setLogEnabled(boolean enabled) {
         logEnabled = enabled;
+    }
+
+    /**
+     * Sets the lowest priority that still reaches the log, as one of the android.util.Log
+     * constants. Values below Log.VERBOSE are taken as Log.VERBOSE and values above Log.ASSERT as
+     * Log.ASSERT; at Log.ASSERT nothing this class writes gets through, throwables included.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE) {
+            priority = Log.VERBOSE;
+        } else if (priority > Log.ASSERT) {
+            priority = Log.ASSERT;
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * True when a message at the given priority would be written now: logging is on and the
+     * priority is at or above the minimum.
+     */
+    public static boolean isLoggable(int priority) {
+        return logEnabled && priority >= minPriority;
     }
 
     /**
@@ -35,7 +67,7 @@
     }
 
     private static void write(int priority, String tag, String msg) {
-        if (logEnabled) {
+        if (isLoggable(priority)) {
             // String.valueOf turns a null message into the text "null" rather than passing null
             // on.
             Log.println(priority, tag, String.valueOf(msg));
@@ -43,15 +75,17 @@
     }
 
     private static void write(Throwable e) {
-        // A null throwable is ignored. Otherwise the message is e.toString() under the fixed tag.
-        if (logEnabled && e != null) {
+        // A null throwable is ignored, and so is any throwable while the minimum priority is above
+        // ERROR. Otherwise the message is e.toString() under the fixed tag.
+        if (isLoggable(Log.ERROR) && e != null) {
             Log.e(TAG, e.toString(), e);
         }
     }
 
     /**
      * d, l, debug, logDebug and logTag log at DEBUG; v, verbose and trace at VERBOSE; i, info, log
-     * and notice at INFO; warn at WARN; error and logError at ERROR.
+     * and notice at INFO; warn at WARN; error and logError at ERROR. Each is dropped when its
+     * priority is below the minimum set by setMinPriority.
      */
     public static void d(String msg) { write(Log.DEBUG, TAG, msg); }
     public static void d(String tag, String msg) { write(Log.DEBUG, tag, msg); }
